When the player state list names the same kind of state twice, the menu gets two items with the same id. Callers need a way to ask for only one item per kind, placed where that kind first occurs. Existing calls must keep today's result.

`toMenuItems` maps every element of the list to an item, and the item's id is a constant in the `when` branch. A repeated state therefore repeats the id. For a list of two `PlayerState.Dismissed` entries, the present code returns two `TvGuideItem` objects, both with id 241924952. The existing comment admits this, but a caller who wants a clean menu has to filter the list first. Any menu code that looks items up by id probably cannot tell the two apart.

I want this to be a choice for the caller, because the documented contract is one item per state and someone may rely on matching positions between the two lists. An `onePerKind` parameter that defaults to false keeps that contract. Since Java code may also call this function, I add `@JvmOverloads`, so the form that takes only the list and a `Context` still exists for it.

The filter belongs on the states, before the mapping, so no item is built only to be thrown away. A plain `distinct()` would compare by equality, and two states of one type that carry different content would both survive and still share an id. The branches are chosen with `is` checks, so comparing by `javaClass` fits better. This assumes that each state kind is a single concrete class, which is probably so but should be checked against `PlayerState`. `distinctBy` keeps the first occurrence and the order, and the result list should then be sized from the filtered states.

With the option set, two `Dismissed` entries give one item with id 241924952; without it they still give two. A list without repeats gives the same items either way, and an empty list stays empty. A test should pin down both modes for a repeated state, plus a list where another state stands between the repeats, to show that the first position wins. The comments that promise one item per state also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of player states into menu items, one per state and in the same order. Each state
  * maps to a fixed item type with its own numeric id, an icon and a title read through the given
- * context. Some items also get media key codes added to their keyCodes list.
+ * context. Some items also get media key codes added to their keyCodes list. A caller can ask for
+ * one item per kind of state instead, which leaves out the repeats.
  */
 package unnamed
 
@@ -10,11 +11,20 @@
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.ott.leanback.player.PlayerState
 
-fun List<PlayerState>.toMenuItems(cx: Context): ArrayList<ListItem2> {
-    // The result list is sized to the input up front and keeps its order, so a state listed twice
-    // gives two items with the same id. The when has no else branch, so any new PlayerState
-    // subtype needs its own branch here before it compiles.
-    return mapTo(ArrayList(size)) { action ->
+/**
+ * Builds the menu items for these states, in list order.
+ *
+ * With [onePerKind] set, a kind of state that occurs more than once gives a single item, at the
+ * place where it first occurs. By default every state gives its own item.
+ */
+@JvmOverloads
+fun List<PlayerState>.toMenuItems(cx: Context, onePerKind: Boolean = false): ArrayList<ListItem2> {
+    // Compared by class and not by equality, because the item id depends only on the state's type.
+    val states = if (onePerKind) distinctBy { it.javaClass } else this
+    // The result list is sized to the states up front and keeps their order. Without onePerKind a
+    // state listed twice gives two items with the same id. The when has no else branch, so any new
+    // PlayerState subtype needs its own branch here before it compiles.
+    return states.mapTo(ArrayList(states.size)) { action ->
         when (action) {
             is PlayerState.Dismissed -> TvGuideItem(241924952L).apply {
                 // Drawables come through ResourceHelper and titles through Context.getString, so
